Browsing an asset type in the palette is fragile when some of its assets cannot be turned into palette resources. If one asset fails with a repository error, every asset after it silently disappears from the list. An unexpected runtime failure on a single asset aborts the whole load. Several failing assets each add their own error entry. Loading should always go on past a bad asset, report all failures of one load together in a single error entry, and let callers find out which assets failed. A single failure should still read exactly as it does today.

Today `loadCache` runs the asset query and then walks the returned `AssetSummary` collection. For each asset it builds an `AssetResource` through `PaletteUtils.getAssetResource` and caches it under its short label. The query itself is guarded by a catch of `Throwable` that caches one `OERErrorContext` and returns. That part is fine: if the OER interface or the query fails, there are no assets to show, and a single error entry is the right answer.

The per-asset part is where things go wrong. A `NamingException` caches an error entry and continues with the next asset. A `RepositoryException` caches an error entry and returns, so every asset after the failing one is never loaded. The comment on that branch even points out the difference, but nothing in the context justifies it. One asset's repository trouble says nothing about the others, which come from the same already-completed query. Anything else thrown while building a resource, such as a `RuntimeException`, is not caught at all and escapes `loadCache`. That is inconsistent with the top-level catch of `Throwable`, which goes out of its way to turn even unchecked failures into an entry.

Take assets A, B and C, where building B throws a `RepositoryException` with the message "timeout". Under the present lines the cache ends up with A's resource and one error entry for "timeout". C is simply missing, with nothing telling the user that it exists. With several failing assets the other problem shows: each one constructs its own `OERErrorContext` and caches it under `error.getName()`. So the list fills with error rows mixed in among the assets. If those names come from the message, as seems probable, failures with the same message probably collapse into one entry anyway.

What I want is for the loop to never stop early and never let a per-asset failure escape. It should also gather the failures of the current load and report them as one entry after the loop. The single-failure case should keep exactly the entry it produces today: the failing exception's message and its `getCause()`. Anyone who relies on that text sees no change. Only when two or more assets fail does a combined message take over. That message gives the number of failures out of `assets.size()`, then each asset name with its message in parentheses, separated by "; ".

In the same example, B failing with "timeout" now gives A's resource, C's resource and one error entry whose message is "timeout" and whose cause is the cause of B's exception, as before. If B fails with a naming problem "bad ref" and C with "timeout", the present code caches A plus two error entries. The new code caches A plus a single entry reading "2 of 3 assets could not be loaded: B (bad ref); C (timeout)", with the cause of B's exception as its cause. I keep the first failure's cause so the entry still leads somewhere concrete. An asset whose exception has no message is listed by name alone, without empty parentheses.

Collecting failures needs a place to hold them. A small private nested class pairing the asset name with the `Throwable` is enough. The name is taken with `String.valueOf(asset.getName())`, so a null name shows as "null" rather than breaking the summary. The list lives in a field. I deliberately leave that field without an initializer and create a fresh `ArrayList` at the start of every `loadCache` call. There are two reasons for this. First, a reload must not report failures from an earlier load. Second, if the base class ever triggered a load from its constructor, a declared initializer would run afterwards and wipe the list. Creating it inside `loadCache` avoids both problems. The public accessor therefore has to handle the field still being null before any load has happened.

The per-asset catch widens to `Exception`. That covers `NamingException`, `RepositoryException` and unchecked runtime failures in one branch. Every one of them now has the same outcome: record the failure and move on. I stop at `Exception` rather than `Throwable`. An `Error` thrown while building one resource is not an asset-level problem, and swallowing it inside a loop would hide something much worse than a bad asset. The `RepositoryException` import stays in place even though the loop no longer names it.

The construction of `OERErrorContext` is repeated three times today with the same provider, references and environment. With the summary it would be four, so I fold it into one private helper taking a message and a cause. The top-level catch then calls that helper with `ne.getMessage()` and `ne.getCause()` and still returns immediately. Its behaviour, and the comments around it saying that an error entry is cached when the OER interface or query fails, stay true. The constructor and `cacheObject` are called the same way as before, outside any throws clause, so the helper needs none either.

An alternative the code itself suggests is to keep one error entry per failing asset and only stop the early return. That fixes the missing assets but keeps the noisy list and the probable collapsing of same-named entries. Another option is to key each error entry by asset name. That would put asset names into the error context's naming, which I would rather not touch, since other code probably looks those entries up by `getName()`. One combined entry avoids both issues and stays within the existing cache calls.

Callers also benefit from knowing which assets failed without parsing a message, for example to offer a retry or a tooltip. I add a public `getFailedAssetNames()` that returns an unmodifiable copy of the names in query order. It returns an empty list when nothing failed, when nothing has been loaded yet, or when the whole query failed, because that last case is a failure of the type, not of individual assets. This is a new method, so existing callers are unaffected. The one construction site in the type-root context passes the same five arguments to an unchanged constructor.

Some things a caller can notice. Remaining assets now appear after a repository failure. Unchecked per-asset exceptions no longer escape the load. Two or more failures produce one entry with the combined message instead of several entries. The error entry is cached after all assets rather than at the position of the failing asset. A null query result still returns early with an empty cache and no error entry, because that check sits before the loop and is unchanged.

Other comments need mending where they would become false. The one on the `RepositoryException` branch disappears along with the branch. The loop gets a comment saying that a failing asset is recorded and loading goes on. The class documentation gains a sentence on how per-asset failures are reported. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing `Collection` and `Hashtable`.

A test should pin down several cases. With three assets and the middle one throwing a `RepositoryException`, both others are cached, exactly one error entry exists, and its message equals the exception's message. With two failures, the single entry carries the "2 of 3 assets could not be loaded: ..." text, listing names in query order. A runtime exception from one asset must not propagate out of the load. `getFailedAssetNames()` returns those names after the load and is empty again after a reload in which everything succeeds. When the query itself fails, the list stays empty and only the single query error entry exists.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.rcoeradapter.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -15,6 +18,8 @@
 /**
  *  Custom {@linkplain AbstractRootContext} implementation that exposes a way to
  *  lookup or browse assets in Oracle Enterprise Repositories.
+ *  Assets that cannot be loaded never hide the others: all failures of one
+ *  load are reported together in a single error entry.
  */
 public class AssetTypeContext extends AbstractIdentifiableContext 
 {
@@ -72,6 +77,9 @@
     // Loads one AssetResource per asset of this type, keyed by its short label.
     Collection<AssetSummary> assets;
     
+    // Failures from a previous load do not carry over into this one.
+    _failures = new ArrayList<AssetFailure>();
+    
     /*
       An error entry is cached when the OER interface or the
       query fails.
@@ -86,15 +94,7 @@
     }
     catch ( Throwable ne )
     {
-      OERErrorContext error = 
-        new OERErrorContext(ne.getMessage(),
-          ne.getCause(), 
-          getProvider(), 
-          getRepositoryReference(), 
-          getCatalogReference(), 
-          getEnvInternal());
-        
-      cacheObject(error.getName(), error, null);
+      cacheError(ne.getMessage(), ne.getCause());
       return;
     }
 
@@ -117,31 +117,17 @@
       
         cacheObject(assetContext.getShortLabel(), assetContext, null);
       }
-      catch ( NamingException ne )
+      catch ( Exception e )
       {
-        // A failing asset caches an error entry, and the load goes on with the next asset.
-        OERErrorContext error = new OERErrorContext(ne.getMessage(),
-                                                    ne.getCause(),
-                                                    getProvider(),
-                                                    getRepositoryReference(),
-                                                    getCatalogReference(),
-                                                    getEnvInternal());
-        cacheObject(error.getName(), error, null);
-        continue;
+        // A failing asset is recorded and the load goes on with the next asset, whatever the
+        // kind of failure, so one bad asset never hides the ones after it.
+        _failures.add(new AssetFailure(String.valueOf(asset.getName()), e));
       }
-      catch ( RepositoryException re )
-      {
-        // Unlike a NamingException, this caches an error entry and skips the remaining assets.
-        OERErrorContext error = new OERErrorContext(re.getMessage(),
-                                                    re.getCause(),
-                                                    getProvider(),
-                                                    getRepositoryReference(),
-                                                    getCatalogReference(),
-                                                    getEnvInternal());
-        cacheObject(error.getName(), error, null);
-        return;
-      }
-    }
+    }
+
+    // All failures of this load are reported together in one error entry, after the assets.
+    if ( !_failures.isEmpty() )
+      cacheFailureSummary(assets.size());
   }
   
   ////////////////////////////////////////////////////////////////////////////
@@ -153,6 +139,76 @@
   public AssetType getAssetType()
   {
     return _assetType;
+  }
+
+  /**
+   *  Returns the names of the assets that could not be loaded during the last
+   *  load of this context, in query order. The list is empty when nothing has
+   *  been loaded yet, when every asset loaded, or when the query itself failed.
+   */
+  public List<String> getFailedAssetNames()
+  {
+    List<String> names = new ArrayList<String>();
+    
+    if ( _failures != null )
+    {
+      for ( AssetFailure failure : _failures )
+        names.add(failure.assetName);
+    }
+    
+    return Collections.unmodifiableList(names);
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  //    P R I V A T E     M E T H O D S
+  //
+  ////////////////////////////////////////////////////////////////////////////
+
+  private void cacheError(String message, Throwable cause)
+  {
+    OERErrorContext error = new OERErrorContext(message,
+                                                cause,
+                                                getProvider(),
+                                                getRepositoryReference(),
+                                                getCatalogReference(),
+                                                getEnvInternal());
+    cacheObject(error.getName(), error, null);
+  }
+
+  private void cacheFailureSummary(int assetCount)
+  {
+    AssetFailure first = _failures.get(0);
+    
+    // A single failure is reported exactly as the failing call described it.
+    if ( _failures.size() == 1 )
+    {
+      cacheError(first.error.getMessage(), first.error.getCause());
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder();
+    message.append(_failures.size())
+           .append(" of ")
+           .append(assetCount)
+           .append(" assets could not be loaded: ");
+    
+    for ( int i = 0; i < _failures.size(); i++ )
+    {
+      AssetFailure failure = _failures.get(i);
+      
+      if ( i > 0 )
+        message.append("; ");
+      
+      message.append(failure.assetName);
+      
+      if ( failure.error.getMessage() != null )
+        message.append(" (").append(failure.error.getMessage()).append(')');
+    }
+    
+    // The cause of the first failure is kept so the entry still leads to an underlying error.
+    cacheError(message.toString(), first.error.getCause());
   }
 
 
@@ -166,5 +222,21 @@
   private AssetType _assetType;
   
   private Hashtable properties;
+  
+  /** The assets that failed during the last load; created by each load. */
+  private List<AssetFailure> _failures;
+  
+  /** One asset that could not be turned into an AssetResource, with the reason. */
+  private static final class AssetFailure
+  {
+    AssetFailure(String assetName, Throwable error)
+    {
+      this.assetName = assetName;
+      this.error = error;
+    }
+    
+    final String assetName;
+    final Throwable error;
+  }
 
 }
